The position tests check each rule in only one setting. The one-lead rule is tried inside a single unit. Nothing shows that a second unit may have its own lead, or that a position that is not a lead may join a unit that already has one. Nothing checks that reporting to a cancelled position is refused. The supervisor chain is checked only from the bottom and the top, and the reports-to-itself rule only with every field filled. I want these cases covered, so that a rule applied too widely or too narrowly shows up as a failing test.

Every case in this class builds on one fixture. The `@Before` method begins a transaction for jsmith, inserts an organisation unit named Head, links it to structure 1 with a normal-status link row, and keeps the unit's ID in `unitID`. The `create` helper always puts a position into that one unit. So today the class has no way to make a position anywhere else, apart from the deliberate `unitID + 1` case, which exists only to be refused.

That single-unit setup is what leaves the lead rule half tested. The lead test creates Manager as a lead and then expects Deputy, also a lead and in the same unit, to be refused with `ERR_POSITION_LEAD_EXISTS`. That assertion cannot tell a per-unit check from a broader one. A check that refused any second lead in the whole structure would pass it just as well. A check that refused every new position in a unit that has a lead would also pass. The rule is about one lead per unit, so the test has to show both sides: a second unit takes its own lead, and a non-lead still joins a unit that has one.

To do that I need a second active unit. I will move the unit insertion out of `@Before` into a private helper that takes a name, inserts the unit, writes the link row to structure 1 and returns the unit's ID. `@Before` then only begins the transaction and calls the helper with "Head". The helper reads the ID back from the struct after insert, exactly as the current code does, so the old comment about the adapter assigning the ID moves with it. It still points at the `unitID + 1` case, and that stays true.

The other way would be to repeat the ten insert lines inline in the new test. That would give two copies of the rule that a linked unit is an active unit, and they could drift apart. A helper keeps the fixture and the new test building units the same way.

Next, `create` needs a form that takes the unit. I will keep the three-argument signature that every existing test calls, and have it delegate to a four-argument form that also takes an organisation unit ID. Only that form sets `details.organisationUnitID`. The existing calls keep their meaning: they still land in Head, they still have no dates, and they still find the new position by searching its name in structure 1 and taking the first match. The helper's comment already says each test uses distinct names. Since a test now creates positions in two units of the same structure, the comment will say the names must be distinct across all of a test's units, because the name search does not filter by unit.

The new lead test creates Manager as a lead in Head and Branch Manager as a lead in a second unit, Branch. It asserts that the two IDs differ. It then creates Assistant, not a lead, in Head reporting to Manager. Last, it expects a second lead, Branch Deputy, in Branch to be refused with `ERR_POSITION_LEAD_EXISTS`. With the current service this should pass if the check is per unit. If the check is structure-wide, the Branch Manager call throws. If it rejects every position in a unit that has a lead, Assistant throws. The closing refusal shows that the rule still applies in the second unit and is not just switched off there.

The second gap is a cancelled reports-to target. The lead test uses 999 as an ID that does not exist, and that raises `ERR_POSITION_REPORTS_TO_NOT_ACTIVE`. A missing row is the easy case. The one more likely to slip is a row that still exists in RS2. The cancel test already shows that a cancelled position is left in RS2 rather than removed. So a new case will create Clerk and Typist and cancel Clerk through `cancelPositionInWF`. It then expects a new position reporting to Clerk to fail with the same not-active message, and a new position reporting to Typist to be created. The Typist call guards against a service that rejects every reports-to choice after any cancel.

For that cancel I will not copy the hard-coded `versionNo = 1` from the holder test. I will read the version from `PositionAdapter().read(clerk)`, the way that test does before its second cancel, so this case does not depend on what number a fresh position starts with. No holder link is inserted. I expect the cancel to report `isPositionDeleted` true, since the holder test shows that an RS2 holder no longer blocks it and here there is no holder at all. I will assert that, so that if the cancel fails, the later refusal cannot be blamed on the wrong cause.

The third gap is the reports-to selection. The current test fills the fields one at a time: parent 3 gives 3, then lead 2 gives 2, then search 7 gives 7. So when it sets search to 5, equal to `orgUnitPositionID` 5, the lead and parent fields are already non-zero. A check that only looked at the chosen ID when the fallbacks were also set would still pass that test. I will add a fresh `ReportsToDetails` with only `orgUnitPositionID` 5 and `searchPositionID` 5. Under the current lines nothing runs this input. Under the new lines it must raise `ERR_POSITION_REPORTS_TO_ITSELF`. Changing the same object's search to 7 must then return 7 as `reportsTo`, with lead and parent both 0. That confirms the chosen field alone is enough when it is valid.

I am deliberately not asserting what happens when the lead or parent ID equals the position's own ID. A lead position might reasonably see its own ID there, and the current lines do not say whether that is refused. Putting a guess into a test would fix behaviour nobody has decided on.

The fourth gap is the supervisor chain. It is checked for Clerk, whose chain is Manager then Director, and for Director, who has none. The middle of the chain is never asked. A service that walked one level too few or too many could get both ends right by accident, for example by stopping at the top correctly but skipping an intermediate level. I will set the key to Manager and expect exactly one entry, which is Director, before moving on to the top. Each assertion makes a fresh call, as the test's comment already requires.

For an example, take the new Manager query in structure 1. Today that input is never sent. With the change it must return a list of size 1 whose first `positionID` equals `top`. For the reports-to example, details with only 5 and 5 set currently go untested. With the change they must throw with the reports-to-itself catalogue entry, and with 5 and 7 they must return `reportsTo` 7.

None of the existing assertions are loosened or removed. The Deputy refusal, the 999 refusal, the `unitID + 1` refusal, the holder-blocked cancel and the three reports-to results all stay as they are. Each test still gets a fresh database from the rule, so the extra units and positions made in the new cases cannot reach the others. That matters most for `unitID + 1`. The extra unit in the lead test might well receive that very ID, but only inside its own test.

What the tests should pin down, in the end, is this. The lead rule is per unit in both directions. A cancelled position is not an active reports-to target, while a live one is. The self-report check holds when the chosen field is the only one set. The supervisor list is correct at every level of a three-level chain, not just at its ends.

@@ -51,38 +51,50 @@
   /** The unit the positions go in, an active unit of structure 1. */
   private long unitID;
 
-  /**
-   * The unit's ID is read back from the struct after insert, so the adapter must assign it there.
-   * The link row is what makes the unit active in structure 1, which createPosition checks (see
-   * the unitID + 1 case below).
-   */
+  /** Every test runs as jsmith, with the Head unit as the default home of its positions. */
   @Before
   public void beginTransaction() {
     TransactionInfo.begin("jsmith");
+    unitID = insertUnit("Head");
+  }
+
+  /**
+   * Inserts an organisation unit and links it to structure 1. The unit's ID is read back from the
+   * struct after insert, so the adapter must assign it there. The link row is what makes the unit
+   * active in structure 1, which createPosition checks (see the unitID + 1 case below).
+   */
+  private long insertUnit(final String name) {
     final OrganisationUnitDtls unit = new OrganisationUnitDtls();
-    unit.name = "Head";
+    unit.name = name;
     unit.recordStatus = RECORDSTATUS.NORMAL;
     new OrganisationUnitAdapter().insert(unit);
-    unitID = unit.organisationUnitID;
     final OrgUnitParentLinkDtls link = new OrgUnitParentLinkDtls();
     link.organisationStructureID = 1;
-    link.organisationUnitID = unitID;
+    link.organisationUnitID = unit.organisationUnitID;
     link.recordStatus = RECORDSTATUS.NORMAL;
     new OrgUnitParentLinkAdapter().insert(link);
+    return unit.organisationUnitID;
+  }
+
+  /** Creates a position in the Head unit; see the four-argument form. */
+  private long create(final String name, final boolean lead, final long reportsToID)
+    throws Exception {
+    return create(name, lead, reportsToID, unitID);
   }
 
   /**
-   * Creates the position with no dates, then finds it again by its exact name and takes the first
-   * match. Each test uses distinct names, so that match is the position just created. The tests
-   * pass 0 for reportsToID where no position is chosen.
+   * Creates the position in the given unit with no dates, then finds it again by its exact name
+   * and takes the first match. Each test uses distinct names across all its units, so that match
+   * is the position just created. The tests pass 0 for reportsToID where no position is chosen.
    */
-  private long create(final String name, final boolean lead, final long reportsToID)
+  private long create(
+    final String name, final boolean lead, final long reportsToID, final long orgUnitID)
     throws Exception {
     final CreatePositionDetails details = new CreatePositionDetails();
     details.name = name;
     details.leadPositionInd = lead;
     details.organisationStructureID = 1;
-    details.organisationUnitID = unitID;
+    details.organisationUnitID = orgUnitID;
     details.reportsToID = reportsToID;
     positions.createPosition(details);
     final PositionNameAndOrgStructureIDKey key = new PositionNameAndOrgStructureIDKey();
@@ -112,6 +124,20 @@
     } catch (final AppException e) {
       assertEquals(BPOPOSITION.ERR_POSITION_REPORTS_TO_ITSELF, e.getCatEntry());
     }
+    // The self check holds on the chosen field alone too: with no lead and no parent set,
+    // searching 5 for position 5 is refused in the same way.
+    final ReportsToDetails alone = new ReportsToDetails();
+    alone.orgUnitPositionID = 5;
+    alone.searchPositionID = 5;
+    try {
+      positions.setandValidateReportsToField(alone);
+      fail();
+    } catch (final AppException e) {
+      assertEquals(BPOPOSITION.ERR_POSITION_REPORTS_TO_ITSELF, e.getCatEntry());
+    }
+    // A chosen position other than itself is taken even when nothing else is set.
+    alone.searchPositionID = 7;
+    assertEquals(7, positions.setandValidateReportsToField(alone).reportsTo);
   }
 
   @Test
@@ -166,6 +192,24 @@
       fail();
     } catch (final AppException e) {
       assertEquals(BPOPOSITION.ERR_POSITION_REPORTS_TO_NOT_ACTIVE, e.getCatEntry());
+    }
+  }
+
+  @Test
+  public void eachUnitMayHaveItsOwnLead() throws Exception {
+    // The one-lead rule is per unit: a second active unit of structure 1 takes its own lead, and a
+    // position that is not a lead can still join a unit that already has one. The rule still
+    // holds inside the second unit.
+    final long otherUnitID = insertUnit("Branch");
+    final long manager = create("Manager", true, 0);
+    final long branchManager = create("Branch Manager", true, 0, otherUnitID);
+    assertTrue(manager != branchManager);
+    create("Assistant", false, manager);
+    try {
+      create("Branch Deputy", true, 0, otherUnitID);
+      fail();
+    } catch (final AppException e) {
+      assertEquals(BPOPOSITION.ERR_POSITION_LEAD_EXISTS, e.getCatEntry());
     }
   }
 
@@ -207,6 +251,27 @@
   }
 
   @Test
+  public void aCancelledPositionCannotBeReportedTo() throws Exception {
+    // With no holders at all the cancel goes through at once. The position stays in RS2, so a new
+    // position choosing it to report to is refused as not active, while its live sibling is still
+    // accepted as a reports-to target.
+    final long clerk = create("Clerk", false, 0);
+    final long typist = create("Typist", false, 0);
+    final CancelPositionByWorkFlowKey key = new CancelPositionByWorkFlowKey();
+    key.organisationStructureID = 1;
+    key.cancelPositionKey.positionID = clerk;
+    key.versionNo = new PositionAdapter().read(clerk).versionNo;
+    assertTrue(positions.cancelPositionInWF(key).isPositionDeleted);
+    try {
+      create("Assistant", false, clerk);
+      fail();
+    } catch (final AppException e) {
+      assertEquals(BPOPOSITION.ERR_POSITION_REPORTS_TO_NOT_ACTIVE, e.getCatEntry());
+    }
+    create("Junior", false, typist);
+  }
+
+  @Test
   public void theSupervisorsRunUpToTheTop() throws Exception {
     // This builds a chain of three. The list for Clerk runs nearest first, Manager then Director,
     // and the top position has no supervisors. Each assertion makes a fresh call, so the list must
@@ -220,6 +285,10 @@
     assertEquals(2, positions.listSupervisorPositionIdentifiers(key).dtls.size());
     assertEquals(middle, positions.listSupervisorPositionIdentifiers(key).dtls.get(0).positionID);
     assertEquals(top, positions.listSupervisorPositionIdentifiers(key).dtls.get(1).positionID);
+    // From the middle of the chain only the one position above it is listed.
+    key.positionID = middle;
+    assertEquals(1, positions.listSupervisorPositionIdentifiers(key).dtls.size());
+    assertEquals(top, positions.listSupervisorPositionIdentifiers(key).dtls.get(0).positionID);
     key.positionID = top;
     assertEquals(0, positions.listSupervisorPositionIdentifiers(key).dtls.size());
   }
